The two previews for the contact row repeat nearly everything: the same full-width column on the regular surface colour, the same contact reference and name, and the same do-nothing tap handler. Only the phone list really differs, yet that difference is buried in the middle of each copy, and a change to the preview setup has to be made twice or the two drift apart. We want that setup to exist once, so each preview shows just the phones it is about. Both previews must keep their names, their order and exactly what they render.

The preview section holds two functions, ContactView_SinglePhone_Preview and ContactView_MultiplePhones_Preview, and each one builds its whole scene by itself. Each opens a Column with fillMaxWidth, the Design.Colors.Surface.Regular.color background, Arrangement.Top and Alignment.Start, then constructs a contact from "preview_ref" and "John Doe", and finally calls ContactView with an empty lambda. The only input that differs is the list of phones.

That makes the interesting part hard to see. The single-phone preview exists to hand over one number and the other to hand over two, but a reader has to compare two long bodies to be sure nothing else varies. The copies have already drifted slightly in their comments: the explanation that taps do nothing sits only beside the second ContactView call, although the first passes the same empty lambda. A new background or a different sample name would likewise need two matching changes.

The natural cut is along what varies. I turn the existing first body into a private composable, ContactViewPreviewContent, which takes a list of NewMessageItemUiModel.Contact.PhoneNumber and owns the column, the fixed contact fields and the empty handler. Each preview then becomes its branch comment and one call with its own phones. The column code stays where it is and simply gains a different enclosing function, which keeps the rewrite small.

I consider a helper that only wraps the column and accepts a content lambda. It would remove the layout duplication but leave both contact constructions and both ContactView calls behind, so half the repetition would survive. Another option is a single preview that draws both contacts, but that would lose the separate rendering of each case. Taking the phone list as the parameter covers all the shared setup and nothing that differs.

I leave the "+1 555 010 0101" / "Mobile" number written in both previews. Pulling it into a shared value would save one line, but the phones are the very thing each preview is about, and having them spelled out at the call makes the case readable without a jump. It would also put a top-level sample value in a production source file merely to serve the previews. For a single repeated literal that is a poor trade.

The annotations need some care. The shared function takes a required argument, and the preview tooling cannot supply a plain parameter with no default, so it must carry @Composable but not @Preview. Both named previews keep @Preview and @Composable, so the tool still has the same two entries. They also stay in the same order, single first and multiple second. The new function is private, as the previews are, so nothing outside gains a name to depend on.

Taking the single case as an example, today the preview constructs a Contact with "preview_ref", "John Doe" and a list holding the "Mobile" number, then passes it to ContactView inside the column. Afterwards the preview passes that same one-element list to ContactViewPreviewContent, which builds a Contact from the same three values and makes the same call. The size is still 1, which is not greater than 1, so the single-phone branch is the one shown, as the comment beside it says.

For the multiple case the list holds "+1 555 010 0101" as "Mobile" and then "+1 555 010 0102" as "Work". Both the present body and the new call keep that order, and the size is 2 in each, so the multi-phone branch is drawn. The column modifiers and alignment for this preview now come from the shared function, and they match its present ones value for value, so the rendered result should not move.

Some comments have to follow the code. The two notes about which branch a preview reaches belong with the previews, because they describe the phone counts, so they go along with the lists. The note about the empty lambda moves to the shared ContactView call, where it now covers both cases. The file's opening comment also says how the previews are rendered, and I adjust it to say that they share one column and differ only in their phones. No import changes are needed, since the column, background and alignment are all still used.

There is no runtime logic here that calls for a new unit test. What is worth checking is that the project compiles and that both previews still appear under their current names with the same sample contact on the same surface. If the project keeps screenshot checks built from previews, which would still have to be confirmed, the two existing images should match without being recorded again. A difference there would mean that a value went astray while the setup was being gathered into one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row in the new-message list, choosing a multi-phone or single-phone layout by
  * how many phone numbers the contact has, and passes the tapped phone number to the caller's
- * handler. Two previews render each branch in a full-width column on the regular surface colour.
+ * handler. Two previews, one per branch, share a full-width column on the regular surface colour
+ * and differ only in their phones.
  */
 package com.bratevo.bratevo.presentation.landing.messages.new_message.views
 
@@ -45,9 +46,13 @@
 
 // --- Previews ---
 
-@Preview
+/**
+ * Setup shared by the previews: a sample contact with the given phones on the regular surface.
+ */
 @Composable
-private fun ContactView_SinglePhone_Preview() {
+private fun ContactViewPreviewContent(
+    phones: List<NewMessageItemUiModel.Contact.PhoneNumber>
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,49 +60,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With one phone, the size is 1, which is not greater than 1, so this preview shows the
-        // single-phone branch.
         val contact = NewMessageItemUiModel.Contact(
             "preview_ref",
             "John Doe",
-            listOf(
-                NewMessageItemUiModel.Contact.PhoneNumber(
-                    "+1 555 010 0101",
-                    "Mobile"
-                )
-            )
+            phones
         )
+        // The empty lambda means taps in the preview do nothing.
         ContactView(item = contact, onPhoneNumberItemClick = {})
     }
 }
 
 @Preview
 @Composable
+private fun ContactView_SinglePhone_Preview() {
+    // With one phone, the size is 1, which is not greater than 1, so this preview shows the
+    // single-phone branch.
+    ContactViewPreviewContent(
+        phones = listOf(
+            NewMessageItemUiModel.Contact.PhoneNumber("+1 555 010 0101", "Mobile")
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun ContactView_MultiplePhones_Preview() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Design.Colors.Surface.Regular.color),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With two phones, the size is 2, which is greater than 1, so this preview shows the
-        // multi-phone branch.
-        val contact = NewMessageItemUiModel.Contact(
-            "preview_ref",
-            "John Doe",
-            listOf(
-                NewMessageItemUiModel.Contact.PhoneNumber(
-                    "+1 555 010 0101",
-                    "Mobile"
-                ),
-                NewMessageItemUiModel.Contact.PhoneNumber(
-                    "+1 555 010 0102",
-                    "Work"
-                )
-            )
+    // With two phones, the size is 2, which is greater than 1, so this preview shows the
+    // multi-phone branch.
+    ContactViewPreviewContent(
+        phones = listOf(
+            NewMessageItemUiModel.Contact.PhoneNumber("+1 555 010 0101", "Mobile"),
+            NewMessageItemUiModel.Contact.PhoneNumber("+1 555 010 0102", "Work")
         )
-        // The empty lambda means taps in the preview do nothing.
-        ContactView(item = contact, onPhoneNumberItemClick = {})
-    }
+    )
 }
